On the phone binding screen, the message after requesting a verification code only says that a code was sent, not which number it went to. If the user then changes the number, confirming submits the new number with the old number's code and no warning, which can only be expected to fail.

Name the receiving number in the sent message. When the number being confirmed differs from the one the latest code went to, show both and let the user go back or bind anyway. This should survive the screen being recreated. Otherwise binding should work as it does now.

The screen works in two rounds that share one phone field. The code button reads the field, checks the format and sends CodeForBindingPhoneRequest. The confirm button later reads the same field again and sends BindingPhoneRequest with whatever it holds by then. Nothing carries the number over from the first round to the second, so the two requests can name different phones without the screen noticing.

The success branch for the code response adds to this. On code 200 it shows "验证码已发送" and starts the countdown. The text says a code is on its way but not where to, so a user who mistyped a digit gets no hint. The moment the code goes out is the best time to show the number, because that is when the user starts looking at their messages.

Take a concrete run. The user enters 13812345678, requests a code and sees "验证码已发送". They then change the field to 13912345678, type 012345 and confirm. Both values pass the format checks, so today the progress dialog opens and the request leaves with phone 13912345678 and smsCode 012345. The server most likely refuses that pair, and whatever it answers probably does not explain that the number was changed in between.

With the new behaviour the first toast reads "验证码已发送至13812345678". On confirm, the number in the field is compared with the one the code went to. They differ, so a dialog names both and asks whether to continue. "返回修改" closes it and leaves the fields alone, and "继续绑定" sends exactly the request that goes out today. If the field still holds 13812345678, the comparison succeeds and the request leaves at once, with no extra step.

I considered refusing the mismatch outright with a toast, the way the format checks do. That is shorter, but it claims more than the screen knows. A user may request a code for one number, then for a second, and return to the first while its code still works; whether the server accepts that is its decision. A hard stop would break a binding that goes through now, whereas a question costs one tap. So the screen informs and the server still decides.

Two values are needed rather than one. requestedPhone is the number in the request just sent, and codePhone is the number for which a successful response has come back. If I stored only the requested number, a failed request for a second phone would overwrite the first, although the only code that arrived belongs to the first. Copying requestedPhone into codePhone inside the code 200 branch keeps codePhone tied to a code that was really sent.

The number has to be captured at request time, not read from the field when the response arrives. If the screen is recreated while a request is pending, the new instance has no progress dialog over it, and the field could be edited before the answer comes. requestedPhone is also assigned before sendMessage is called, so it is in place even if a response were delivered very quickly. The request itself carries the same trimmed text as before, only taken from the field variable.

Recreation matters on this screen in particular. The comment in onPause says the button stores its remaining time so that the countdown can resume after the screen is recreated. Without matching care, a rotation would leave a running countdown whose number has been forgotten, and the question would silently stop appearing. Both values therefore go into the instance state in onSaveInstanceState, and onCreate restores them before the views are set up and the listener is registered. A null value is harmless there, since a Bundle accepts a null string and returns null for it.

There is still a case where codePhone is null: the user leaves, opens the screen afresh and types a code received earlier. The screen then has nothing to compare with, so confirm sends straight away as it does now. The sent message likewise keeps its old wording when no requested number is known. That should be rare, because a response normally follows a request from this screen, but it is better than a toast ending in "null".

Because the request can now leave from two points, directly or from the dialog button, I build the JSON object first and wrap the progress dialog and the send in one Runnable. The object keeps the same keys: phone, smsCode, scene and params. The progress dialog opens only when something is really sent, so it never sits behind the question, and backing out leaves no spinner waiting for a response that will not come. For the question I use the platform AlertDialog, which belongs to the same package as the ProgressDialog already in use here.

Callers need nothing new. Both LoginActivity and ActionControllerModule start this screen with an ordinary Intent for the class, and I add no required extra and leave the scene and params handling as it is. What users notice is the longer toast and, only after changing the number, the dialog. The description at the top of the class should mention the question too, since it otherwise says that confirm checks the input and sends.

A test should pin down the request as well as the dialog. With a code sent to 13812345678, confirming that number sends one BindingPhoneRequest and shows no question; confirming 13912345678 sends nothing until "继续绑定" is tapped, and then sends 13912345678. Tapping "返回修改" sends nothing. A code request for 13912345678 that fails must leave 13812345678 as the remembered number, and one that succeeds must replace it. Finally, recreating the activity between the code response and confirm should still produce the question, and a fresh start with no code requested should not.

@@ -5,10 +5,12 @@
  * progress dialog, and on code 200 either starts the 60-second button countdown or finishes the
  * screen. The "scene" and "params" intent extras are passed through into the requests. The
  * agreement checkbox gates the confirm button, and two spans in the terms text open the agreement
- * and policy screens.
+ * and policy screens. The screen remembers which number the latest code went to; confirming with a
+ * different number asks the user first and sends BindingPhoneRequest only if they continue.
  */
 package com.bralabex.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,18 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number in the most recent code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was actually sent to, or null if this screen has not had a code
+     * sent yet. A failed request leaves it unchanged.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
 
         binding = ActivityBindingPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (null != savedInstanceState) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         initAgreement();
         init();
@@ -73,6 +92,14 @@
         // Saves the countdown's remaining time and a timestamp, so the button can resume the
         // countdown after the screen returns or is recreated.
         binding.getVerificationCodeButton.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown survives recreation, so the number it belongs to has to survive as well.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -94,7 +121,9 @@
             }
             JSONObject jsonObject = message.getContent().getJSONObject("data");
             if (jsonObject.getIntValue("code") == 200) {
-                Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+                codePhone = requestedPhone;
+                String sentText = null == codePhone ? "验证码已发送" : "验证码已发送至" + codePhone;
+                Toast.makeText(getApplicationContext(), sentText, Toast.LENGTH_LONG).show();
                 // The 1 * 60 * 1000 ms countdown is 60 seconds, during which the button refuses
                 // new requests.
                 binding.getVerificationCodeButton.startCountDown(1 * 60 * 1000);
@@ -184,8 +213,11 @@
                 Matcher matcher = pattern.matcher(binding.username.getText().toString());
                 if (matcher.matches()) {
                     progressDialog = ProgressDialog.show(BindingPhoneActivity.this, "", "正在获取验证码", true);
+                    // Captured now because the field may hold another number when the response
+                    // arrives.
+                    requestedPhone = binding.username.getText().toString().trim();
                     JSONObject object = new JSONObject();
-                    object.put("phone", binding.username.getText().toString().trim());
+                    object.put("phone", requestedPhone);
                     // getStringExtra returns null when the starting intent has no "scene" extra.
                     object.put("bizScene", getIntent().getStringExtra("scene"));
                     MessageManager.getInstance().sendMessage(MessageManager.MessageType.CodeForBindingPhoneRequest, object);
@@ -232,15 +264,30 @@
                 pattern = Pattern.compile("^[0-9]\\d{5}$");
                 matcher = pattern.matcher(binding.password.getText().toString());
                 if (matcher.matches()) {
-                    progressDialog = ProgressDialog.show(BindingPhoneActivity.this, "", "绑定中...", true);
+                    String phone = binding.username.getText().toString().trim();
                     JSONObject object = new JSONObject();
-                    object.put("phone", binding.username.getText().toString().trim());
+                    object.put("phone", phone);
                     object.put("smsCode", binding.password.getText().toString().trim());
                     object.put("scene", getIntent().getStringExtra("scene"));
                     // The "params" extra is forwarded unchanged to whatever handles
                     // BindingPhoneRequest.
                     object.put("params", getIntent().getSerializableExtra("params"));
-                    MessageManager.getInstance().sendMessage(MessageManager.MessageType.BindingPhoneRequest, object);
+                    Runnable send = () -> {
+                        progressDialog = ProgressDialog.show(BindingPhoneActivity.this, "", "绑定中...", true);
+                        MessageManager.getInstance().sendMessage(MessageManager.MessageType.BindingPhoneRequest, object);
+                    };
+
+                    if (null == codePhone || codePhone.equals(phone)) {
+                        send.run();
+                    } else {
+                        // Only asks instead of refusing: a code received earlier for this number
+                        // may still be valid, and the server decides that.
+                        new AlertDialog.Builder(BindingPhoneActivity.this)
+                                .setMessage(String.format(Locale.CHINESE, "验证码已发送至%s，当前填写的手机号为%s，是否继续绑定？", codePhone, phone))
+                                .setPositiveButton("继续绑定", (dialog, which) -> send.run())
+                                .setNegativeButton("返回修改", null)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入6位数字验证码", Toast.LENGTH_LONG).show();
                 }
